The cards in the recent practice and collection rows act the same whether or not they hold a motion. With two recent practices, tapping the third card still launches the motion screen with nothing to show, and an empty collection row does the same through its own screen. Only a card that holds a motion should open a motion screen. An unfilled practice card should ignore taps. An unfilled collection card, and the hint of the empty collection row, should open the collection dialog instead, so that new users get a way forward rather than a dead end.

In `dataToView`, each of the six cards is looked up by its own id, handed an element through `getOrNull`, and given a click listener that calls `getOrNull` again with the same index. The listener is attached whatever the first call returns. So a card past the end of its list is just as tappable as a filled one, and its tap starts an activity with null as the motion.

The existing comment above the practice row even describes this: with two items the third card gets null, and its listener still passes null to `MotionShowActivity`. The collection row follows the same rule with `MotionCollectionShowActivity`. Both `startActivity` functions evidently accept null, because the calls compile today. What the two screens do with null still has to be checked, but a motion screen without a motion probably has nothing useful to show.

Take a practice list of two motions, A and B. Under the present code `recentPractice_1` opens A and `recentPractice_2` opens B. A tap on `recentPractice_3` evaluates `recentPracticeList.getOrNull(2)`, gets null, and starts `MotionShowActivity` with it. Under the new code the first two cards behave exactly as before, while the third has a null listener and `isClickable` set to false, so no activity starts.

Now take a collection holding one motion, C. Today `collection_1` opens C, and both `collection_2` and `collection_3` start `MotionCollectionShowActivity` with null. With the change `collection_1` still opens C, and the other two call `openCollectionDialog()`, which shows `MotionActionCollectionDialog`. With an empty collection all three cards lead to the dialog, and so does the hint text.

I treat the two rows differently on purpose. The collection is something the user probably manages by hand, and the operation collection button already opens a dialog for it, so an unfilled collection slot has an obvious destination. A practice record presumably appears only after the user practises, so there is nothing to choose from an unfilled practice slot. I considered sending it to `SeeMoreActivity`, but nothing in this view says that this screen helps someone who has no records, so I prefer a card that does nothing to one that guesses.

A simpler option is to hide every unfilled card. That changes the look of the rows, and it would take a decision away from `ShowMotionCardSmallView`, which already receives null through its own `dataToView` and can draw that state as it likes. I therefore keep handing it null for an unfilled slot and change only what a tap does. If the card view already hides itself for null, the practice half of the change is harmless, and the hint still gives an empty collection its way into the dialog.

Another option is to keep the six separate blocks and put a condition inside each listener. That repeats the same decision six times, and the next person to adjust it can easily miss one card. I prefer two id lists, `recentPracticeCardIds` and `collectionCardIds`, with one loop per row. The position in the id list is then the index into the data, so a card cannot be drawn from one element and open another.

I stop short of one function shared by both rows. The rows start different activities and now also differ in what an unfilled slot does, so such a function would need the list, the ids, an action for a filled card and an action for an unfilled one. It would also have to name the element type of the collection list, which the loops leave to inference. Two short loops are easier to read than that set of parameters.

Repeated calls deserve care, because `MotionFragment` refreshes this view through `dataToView()` and the card views survive between calls. Suppose the practice row first holds three motions and a later call finds two. If the new code merely skipped the listener for the third card, the listener from the earlier call would remain and would still open the old motion. That is why the unfilled branch explicitly calls `setOnClickListener(null)`.

Clearing the listener is not enough by itself. On Android, setting a listener makes a view clickable, but passing null does not turn that off again. The card would keep consuming touches, and accessibility services would keep presenting it as something to activate. Setting `isClickable = false` after clearing the listener deals with both. The opposite case needs no extra code, because attaching a real listener makes the card clickable again when a motion arrives in that slot.

The hint of the collection row belongs with the fixed children, since its destination never depends on the data. I register `hint_2` in `setClick` and let it share the `operationCollection` branch in `onClick`. The header comment says that a row shows its hint when it is empty, so the hint takes taps only in that state; a view that is `GONE` receives none. I leave the practice hint alone, for the same reason that its cards stay inert.

Three paths now lead to the dialog: the button, the hint and an unfilled collection card. They all go through the private `openCollectionDialog`, which makes the same `MotionActionCollectionDialog.show(mContext as BaseActivity)` call that the button branch makes today. The cast to `BaseActivity` therefore carries the same expectation as before. Whether the row is refreshed once the dialog closes depends on who calls `dataToView` afterwards. That question already exists for the button, and I do not try to settle it here.

The public surface stays compatible. `dataToView()` keeps its name and takes no arguments, so the call in `MotionFragment` compiles unchanged, and filled cards receive the same element and open the same screen. The id lists are property initialisers, which Kotlin runs in each secondary constructor before its body, so they are ready well before anyone can fill the rows. The comments that count three fixed children become wrong, so I correct them to four, and the header also describes how unfilled cards respond.

A test should inflate the view with a `BaseActivity` and fill the rows with lists of different lengths. With two practices it should check that the first two cards open their own motions, and that the third is not clickable and starts nothing. With one collected motion it should check that the second and third cards show the dialog and start no activity. The most valuable case calls `dataToView` with three practices, then with two, then with three again, and checks that the third card loses its tap and regains it with the current motion. A last case should tap `hint_2` while the collection is empty and expect the same dialog as the button.

@@ -1,8 +1,10 @@
 /*
- * A compound card view that inflates its own layout. It sends taps on three fixed children
- * (exercise record, see more, operation collection) to their screens or to a dialog. `dataToView`
- * fills two rows of three small motion cards: one from the recent practice records and one from
- * the collection. Each row shows a hint text when it is empty. The constructors only inflate the
+ * A compound card view that inflates its own layout. It sends taps on four fixed children
+ * (exercise record, see more, operation collection, the hint of the collection row) to their
+ * screens or to a dialog. `dataToView` fills two rows of three small motion cards: one from the
+ * recent practice records and one from the collection. Each row shows a hint text when it is
+ * empty. A card without a motion never opens a motion screen: in the practice row it ignores
+ * taps, and in the collection row it opens the collection dialog. The constructors only inflate the
  * layout and wire the fixed clicks, so the card rows stay blank until `dataToView` is called.
  * Every click path casts the stored context to `BaseActivity`, so the view expects to be inflated
  * by one.
@@ -31,6 +33,15 @@
      * Kept only for the click handlers, which cast it to `BaseActivity` when starting screens.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The cards of each row in slot order: the position of an id here is the index of the motion
+     * that its card shows.
+     */
+    private val recentPracticeCardIds =
+        listOf(R.id.recentPractice_1, R.id.recentPractice_2, R.id.recentPractice_3)
+    private val collectionCardIds =
+        listOf(R.id.collection_1, R.id.collection_2, R.id.collection_3)
 
     constructor(context: Context) : super(context) {
         initViewData(context)
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Registers this view as the single listener for the three fixed children, so `onClick` must
+     * Registers this view as the single listener for the four fixed children, so `onClick` must
      * tell them apart by id.
      */
     private fun setClick() {
@@ -70,13 +81,14 @@
             findViewById<AppCompatImageView>(R.id.exerciseRecord),
             findViewById<LinearLayoutCompat>(R.id.seeMore),
             findViewById<AppCompatImageView>(R.id.operationCollection),
+            findViewById<AppCompatTextView>(R.id.hint_2),
         ).forEach {
             it.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view, or any id other than these three, matches no branch and is ignored.
+        // A null view, or any id other than these four, matches no branch and is ignored.
         when (v?.id) {
             findViewById<AppCompatImageView>(R.id.exerciseRecord).id -> {
                 ExerciseRecordActivity.startActivity(mContext as BaseActivity)
@@ -84,12 +96,25 @@
             findViewById<LinearLayoutCompat>(R.id.seeMore).id -> {
                 SeeMoreActivity.startActivity(mContext as BaseActivity)
             }
-            findViewById<AppCompatImageView>(R.id.operationCollection).id -> {
-                MotionActionCollectionDialog.show(mContext as BaseActivity)
+            findViewById<AppCompatImageView>(R.id.operationCollection).id,
+            findViewById<AppCompatTextView>(R.id.hint_2).id -> {
+                openCollectionDialog()
             }
         }
     }
 
+    /**
+     * Shared by the operation collection button, the hint of the collection row and the unfilled
+     * cards of that row.
+     */
+    private fun openCollectionDialog() {
+        MotionActionCollectionDialog.show(mContext as BaseActivity)
+    }
+
+    /**
+     * Fills both rows. Each call also resets what a tap on every card does, so a card that gains
+     * or loses its motion between two calls never keeps the behaviour of the earlier one.
+     */
     fun dataToView() {
 
 
@@ -109,35 +134,22 @@
             }
 
         // `getOrNull` hands null to any slot past the list's end. For example, with two items the
-        // third card gets null, and its click listener still passes null to `MotionShowActivity`.
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_1).dataToView(
-            recentPracticeList.getOrNull(0)
-        )
-        // Each call to `dataToView` replaces this listener with one that captures the list read in
-        // that call.
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_1).setOnClickListener {
-            MotionShowActivity.startActivity(
-                mContext as BaseActivity,
-                recentPracticeList.getOrNull(0)
-            )
-        }
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_2).dataToView(
-            recentPracticeList.getOrNull(1)
-        )
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_2).setOnClickListener {
-            MotionShowActivity.startActivity(
-                mContext as BaseActivity,
-                recentPracticeList.getOrNull(1)
-            )
-        }
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_3).dataToView(
-            recentPracticeList.getOrNull(2)
-        )
-        findViewById<ShowMotionCardSmallView>(R.id.recentPractice_3).setOnClickListener {
-            MotionShowActivity.startActivity(
-                mContext as BaseActivity,
-                recentPracticeList.getOrNull(2)
-            )
+        // third card gets null and takes no taps.
+        recentPracticeCardIds.forEachIndexed { index, cardId ->
+            val motion = recentPracticeList.getOrNull(index)
+            val card = findViewById<ShowMotionCardSmallView>(cardId)
+
+            card.dataToView(motion)
+            if (motion != null) {
+                card.setOnClickListener {
+                    MotionShowActivity.startActivity(mContext as BaseActivity, motion)
+                }
+            } else {
+                // Clearing the listener does not undo the clickable state that an earlier call
+                // may have set, so both are reset.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            }
         }
 
         /**
@@ -152,30 +164,20 @@
                 GONE
             }
 
-        // Same slot rule as the practice row: indexes 0 to 2, with null for any missing entry, but
-        // taps open `MotionCollectionShowActivity`.
-        findViewById<ShowMotionCardSmallView>(R.id.collection_1).dataToView(
-            collectionList.getOrNull(0)
-        )
-        findViewById<ShowMotionCardSmallView>(R.id.collection_1).setOnClickListener {
-            MotionCollectionShowActivity.startActivity(
-                mContext as BaseActivity,
-                collectionList.getOrNull(0)
-            )
-        }
-        findViewById<ShowMotionCardSmallView>(R.id.collection_2).dataToView(collectionList.getOrNull(1))
-        findViewById<ShowMotionCardSmallView>(R.id.collection_2).setOnClickListener {
-            MotionCollectionShowActivity.startActivity(
-                mContext as BaseActivity,
-                collectionList.getOrNull(1)
-            )
-        }
-        findViewById<ShowMotionCardSmallView>(R.id.collection_3).dataToView(collectionList.getOrNull(2))
-        findViewById<ShowMotionCardSmallView>(R.id.collection_3).setOnClickListener {
-            MotionCollectionShowActivity.startActivity(
-                mContext as BaseActivity,
-                collectionList.getOrNull(2)
-            )
+        // Same slot rule as the practice row, with null for any missing entry, but a filled card
+        // opens `MotionCollectionShowActivity` and an unfilled one opens the collection dialog.
+        collectionCardIds.forEachIndexed { index, cardId ->
+            val motion = collectionList.getOrNull(index)
+            val card = findViewById<ShowMotionCardSmallView>(cardId)
+
+            card.dataToView(motion)
+            card.setOnClickListener {
+                if (motion != null) {
+                    MotionCollectionShowActivity.startActivity(mContext as BaseActivity, motion)
+                } else {
+                    openCollectionDialog()
+                }
+            }
         }
     }
 }
